The selection logic in setSelectKey is awkward to follow. Finding the row for the key is tangled with highlighting it, and the empty-list guard repeats what the loop already handles. Separate finding the matching row from selecting it, and drop the redundant checks without changing which row is highlighted.

Today setSelectKey has three separate early returns. The first returns when mSelectedKey is null. The second returns when mData.size() <= 0. The third sits inside the loop and returns once mAdapter.setSelectedPosition(i) has been called for the first matching row. The size check adds nothing, because a loop over an empty list never runs its body. Because the search and the side effect on the adapter sit in one method, the question "which index matches this key" cannot be answered on its own. A subclass such as ReasonSelectActivity, which calls setSelectKey after loading its items, only ever needs the adapter updated. The lookup itself is the part worth reading and checking in isolation.

I want to pull the search into a private indexOfKey(key) that returns the first matching index or -1. setSelectKey then shrinks to one lookup and one guarded call to setSelectedPosition. I keep the helper private and take the key as a parameter so it never touches the adapter, and I leave setSelectKey's protected signature exactly as it is, since subclasses call it. I considered keeping the null-key check inside setSelectKey. Returning -1 for a null key inside the helper is simpler, because it folds every "no selection" case into a single sentinel.

The rules stay the same. Null entries are skipped, entries with a null key are tolerated because equals is called on the non-null key, and the first match wins. With key "b" over keys a, b, b, both versions call setSelectedPosition(1). With key "z", or with an empty mData, both versions leave the adapter untouched: the old one through its loop or its size guard, the new one because indexOfKey returns -1. A null mSelectedKey still never reaches equals. The comment about first-match order moves onto the helper, where the behaviour now lives.

A test should check that indexOfKey returns 1 for "b" over a, b, b. It should also check -1 for a null key, for an empty list and for a list containing null entries or entries with null keys, and that setSelectKey never calls the adapter when the result is -1.

@@ -66,26 +66,30 @@
     }
 
     protected void setSelectKey() {
+        // Nothing is selected without a key or without a matching row.
+        int position = indexOfKey(mSelectedKey);
+        if (position >= 0) {
+            mAdapter.setSelectedPosition(position);
+        }
+    }
 
-        // Nothing is selected without a key or before data exists. The first match wins: key "b"
-        // over keys a, b, b selects index 1.
-        if (mSelectedKey == null) {
-            return;
+    /**
+     * Returns the index of the first entry whose key equals the given key, or -1 when the key is
+     * null or nothing matches. The first match wins: key "b" over keys a, b, b gives index 1.
+     */
+    private int indexOfKey(@Nullable String key) {
+        if (key == null) {
+            return -1;
         }
-
-        if (mData.size() <= 0) {
-            return;
-        }
-
         for (int i = 0; i < mData.size(); i++) {
             SimpleItemViewModel viewModel = mData.get(i);
             // Null entries are skipped, and calling equals on the key tolerates entries whose key
             // is null.
-            if (viewModel != null && mSelectedKey.equals(viewModel.getKey())) {
-                mAdapter.setSelectedPosition(i);
-                return;
+            if (viewModel != null && key.equals(viewModel.getKey())) {
+                return i;
             }
         }
+        return -1;
     }
 
     protected abstract void loadNetWorkData(@NonNull SimpleClickItemAdapter adapter,
